When inviting several people to a group fails partway, some are already members but never get the invitation. Adding them again does nothing, because they already count as members. We need a way to see which members have not been sent our group key, and to invite only those. One person without a messaging key must not keep the others from being invited.

In `addMembers`, the new addresses go into `g.members` before `distribute` sends anything. `distribute` then works through its recipients in order and adds each address to `g.distributedTo` only after `sendPayload` returns. If `sendPayload` throws for one recipient, the loop ends there and everyone after that recipient gets nothing. They are still members, so a second `addMembers` call with the same addresses filters them all out and returns at the `fresh.isEmpty()` check. The app's add-members action passes a whole list in one call, so this can happen in ordinary use.

Take an `addMembers` call with A, B and C, where B has no messaging key. A is sent the invitation and recorded, B throws, and C is never tried. Calling `addMembers` again with the same three sends nothing and reports no problem. With the new functions, `membersWithoutMyKey` gives B and C. `inviteMissing` passes over B, sends to C and returns a list holding only B. Once B publishes a key, the next `inviteMissing` call reaches B and returns an empty list.

The record I need already exists in `g.distributedTo`, so I compare it with `g.members` instead of keeping a second list of failures. Our own address has to be excluded explicitly, because `distribute` skips it and never records it. I considered adding members only after their invitation is sent, but the invitation is built from the group, so it would probably go out without the new names in it. Making `addMembers` resend to existing members would change what a repeated call does for its callers, so I leave its behaviour alone and only add a comment that points to the new function. `shareMyKey` probably sends to everyone again, which means paying for members who already have the key.

`inviteMissing` calls `distribute` with one address at a time and catches only `NotSetUp`. That exception concerns a single recipient, so the others can still be tried. A network error or a rejected payment would probably hit the next recipient as well, so it should reach the caller. Nothing is lost in that case, because every address already reached is in `g.distributedTo` and a later call continues with the rest. Catching every exception would also swallow coroutine cancellation in a loop that spends money. An unknown group id gives the same `IllegalArgumentException` as in `addMembers`.

The function sends payload type 1, the same type `addMembers` uses. It is meant for invitations, not for finishing a member removal that failed halfway, since that probably needs a different type. I still have to check whether `rekey` takes a removed member out of `distributedTo`; otherwise someone who is added back could be missed. A test should use three recipients with the middle one lacking a key, and check that `inviteMissing` sends once, to the third, and returns the middle one. It should also check that our own address never appears in either result, and that a group with nobody missing causes no send.

@@ -255,6 +255,8 @@
         val fresh = addrs.filter { it != address && it !in g.members }
         if (fresh.isEmpty()) return
         g.members += fresh
+        // They are members from here on, reached or not. If this fails partway,
+        // [inviteMissing] reaches the rest; adding them again would not.
         distribute(g, fresh, 1)
     }
 
@@ -286,6 +288,33 @@
             sendPayload(addr, type, body)
             g.distributedTo += addr
         }
+    }
+
+    /**
+     * Members of a group who have not been sent our group key yet, leaving out ourselves.
+     */
+    fun membersWithoutMyKey(id: UByteArray): List<String> {
+        val g = groups[Groups.hexOf(id)] ?: throw IllegalArgumentException("no such group")
+        return g.members.filter { it != address && it !in g.distributedTo }
+    }
+
+    /**
+     * Send the invitation to those [membersWithoutMyKey] names, and to nobody else.
+     *
+     * A member with no messaging key is passed over. Any other failure is thrown,
+     * and a later call carries on with whoever is left.
+     * Returns the members still not invited.
+     */
+    suspend fun inviteMissing(id: UByteArray): List<String> {
+        val g = groups[Groups.hexOf(id)] ?: throw IllegalArgumentException("no such group")
+        for (addr in membersWithoutMyKey(id)) {
+            try {
+                distribute(g, listOf(addr), 1)
+            } catch (_: NotSetUp) {
+                continue
+            }
+        }
+        return membersWithoutMyKey(id)
     }
 
     // ---- receive ----
